Heartbeat replies are not tied to the request they answer. When an important heartbeat goes out while an ordinary one is still pending, the older reply is handed to the newer caller's listener. It can also overwrite the ride status with stale state and clear the in-flight flag while the newer request is still open. Its lateness is judged against the newer send time rather than its own.

Each reply or error should reach the listeners given with its own request, be timed from its own send, and only the most recent request should be able to change the stored ride status or end the pending state.

Today the manager keeps one pair of listener fields and overwrites them on every send that passes the gate. The inner `HeartBeatResponseListener` and `HeartBeatErrorListener` are created without arguments, so whichever request they belong to, they read the shared fields. The gate lets an important heartbeat through while another request is in flight, which means two requests can be open at the same time. Once that happens, the first reply to come back is treated as if it answered the latest request.

The consequences follow from the lines as they stand. The response handler clears `sendingHeartBeat`, measures `System.currentTimeMillis() - lastHeartBeatTime` against `HEART_BEAT_TIMEOUT_IN_MILLIS`, overwrites `rideStatus` and calls `responseListener`. All of that uses the latest send's time and listener. The error handler likewise clears the flag and calls the latest `errorListener`. The `lastHeartBeatId` field already exists but is never assigned, and that is exactly the piece of state needed to tell requests apart.

Take an ordinary request A sent at t=0 and an important request B sent at t=1000, with A answering at t=1500. Under the present lines the elapsed time is 500 from B's send. If that is under the timeout, `rideStatus` takes A's older state, the flag drops while B is still pending, and B's caller gets A's reply. When B answers, that same listener is called a second time. A different timing shows a second problem. If A is sent at 0, B at T (the timeout) and A answers at T+500, the reply is accepted because it is only 500 from B. Measured from its own send it is well past the timeout.

I will give each send an increasing id by bumping `lastHeartBeatId`. I will then pass the id, the send time and the caller's listener into the two inner listeners through constructors, so each request carries its own context. A small helper `isLatest` compares an id with `lastHeartBeatId`. Only the latest request may clear `sendingHeartBeat` or write `rideStatus`. A superseded reply still goes to its own caller's listener if it is within the timeout measured from its own send, and it leaves the shared state alone. Errors always go to their own request's error listener, as before, but only the latest request's error clears the flag. The two shared listener fields lose their purpose, so I drop them and their comment. I also repair the class header comment, which currently says results go to the listeners of the most recent send.

I considered a simpler alternative: keep the shared listeners and just discard replies whose id is not the latest. That would silently starve earlier callers. For example, a screen that sent an ordinary heartbeat would never hear back once an important one overtook it. Binding the listeners per request keeps every caller's contract intact and stops only the shared-state corruption. I also considered keeping the latency check on `lastHeartBeatTime`, but that global value is exactly what misjudges superseded replies, so each listener records its own send time.

For the latest request nothing changes. With only one request in flight, the id matches, the flag is cleared, the timing uses the same value `lastHeartBeatTime` held, `rideStatus` is updated and the same listener is called. In the first example under the new lines, A's reply goes to A's listener, `rideStatus` keeps its previous value and the flag stays set until B resolves. B's reply then updates everything and reaches B's listener once. In the second example, A's reply is logged as late because T+500 from its own send is not below the timeout.

There are a few edge cases. If the latest request never answers, the existing timeout check at the top of `sendHeartBeat` still clears the flag, so a stuck request cannot block heartbeats. A late reply to the latest request still clears the flag, as it does now. The id comparison unboxes `lastHeartBeatId`, so I guard against null even though any listener only exists after an id has been assigned. The inner classes lose their no-argument constructors. They are created only inside this class, probably nowhere else, and the public `getRideStatus` and `sendHeartBeat` signatures stay as they are.

A test should send an ordinary heartbeat, then an important one, and complete the first. It should check that the first listener receives the reply, the second does not, `getRideStatus` is unchanged and a further ordinary heartbeat is still skipped. Completing the second request should then update the status and let the next ordinary heartbeat through. A companion case should fail the first request and check that the error reaches the first error listener without clearing the pending state.

@@ -3,8 +3,8 @@
  * back the current ride state. A static flag marks a request as in flight; while it is set,
  * ordinary heartbeats are skipped and only important ones go out, and the flag is forced off once
  * the last send is older than the heartbeat timeout. Replies and errors come back through the two
- * inner listeners, which clear the flag, keep the latest ride status and pass the result on to the
- * listeners given with the most recent send.
+ * inner listeners, which pass the result on to the listeners given with the request it answers;
+ * only the most recent request clears the flag and keeps its ride status.
  */
 package via.rider.share;
 
@@ -39,13 +39,12 @@
     private RideStatus rideStatus;
 
     private static HeartBeatManager instance;
+    /**
+     * Id of the latest request that passed the gate. Only that request's reply or error may clear
+     * the in-flight flag or change the ride status; each reply still goes to the listeners given
+     * with its own request.
+     */
     private Integer lastHeartBeatId = null;
-    /**
-     * Overwritten by each send that passes the gate, so a reply to an earlier request is handed to
-     * the listeners of the latest one.
-     */
-    private ResponseListener<RideStateMessage> responseListener;
-    private ErrorListener errorListener;
 
     public static HeartBeatManager getInstance() {
         if (instance == null) {
@@ -97,12 +96,13 @@
         sendingHeartBeat = true;
         lastHeartBeatTime = System.currentTimeMillis();
 
-        this.responseListener = responseListener;
-        this.errorListener = errorListener;
+        lastHeartBeatId = lastHeartBeatId == null ? 1 : lastHeartBeatId + 1;
 
         logger.debug("sendHeartBeatRequest isImportant=" + isImportantHeartBeat);
         new HeartBeat(accountSession, isImportantHeartBeat, lastMessageId, GeoUtils.buildLocationList(location), new DeviceInfo(context).getInfo(), timeout,
-                DeviceBatteryState.getBatteryLevel(), autoRecovery, timeoutInMillis, new HeartBeatResponseListener(), new HeartBeatErrorListener())
+                DeviceBatteryState.getBatteryLevel(), autoRecovery, timeoutInMillis,
+                new HeartBeatResponseListener(lastHeartBeatId, lastHeartBeatTime, responseListener),
+                new HeartBeatErrorListener(lastHeartBeatId, errorListener))
                 .setFailureInvestigation(failureEvent).setRetryPolicy(retryPolicy).send();
     }
 
@@ -112,13 +112,29 @@
     }
 
 
+    private boolean isLatest(int heartBeatId) {
+        return lastHeartBeatId != null && lastHeartBeatId == heartBeatId;
+    }
+
+
     public class HeartBeatErrorListener implements ErrorListener {
+        private final int heartBeatId;
+        private final ErrorListener errorListener;
+
+        HeartBeatErrorListener(int heartBeatId, ErrorListener errorListener) {
+            this.heartBeatId = heartBeatId;
+            this.errorListener = errorListener;
+        }
+
         @Override
         public void onErrorResponse(APIError error) {
             logger.info("OnHeartBeatError.onErrorResponse");
-            // Clearing the flag lets the next ordinary heartbeat go out at once; unlike a reply,
-            // an error is passed on however late it arrives.
-            sendingHeartBeat = false;
+            // Clearing the flag lets the next ordinary heartbeat go out at once, but only for the
+            // latest request; unlike a reply, an error is passed on to this request's listener
+            // however late it arrives.
+            if (isLatest(heartBeatId)) {
+                sendingHeartBeat = false;
+            }
             errorListener.onErrorResponse(error);
         }
     }
@@ -129,22 +145,38 @@
      * RideStateMessage.
      */
     public class HeartBeatResponseListener implements ResponseListener {
+        private final int heartBeatId;
+        private final long sendTime;
+        private final ResponseListener<RideStateMessage> responseListener;
+
+        HeartBeatResponseListener(int heartBeatId, long sendTime, ResponseListener<RideStateMessage> responseListener) {
+            this.heartBeatId = heartBeatId;
+            this.sendTime = sendTime;
+            this.responseListener = responseListener;
+        }
 
         public void handleResponse(RideStateMessage response) {
             logger.info("OnHeartBeatResponse.onResponse");
-            sendingHeartBeat = false;
-            // Measured from the latest send, so a reply that arrives after the timeout is only
-            // logged: the ride status keeps its old value and the caller's listener is not called.
-            if ((System.currentTimeMillis() - lastHeartBeatTime) < RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS) {
-                if (response.getCurrentRideDetails() != null && response.getCurrentRideDetails().getRideStatus() != null) {
-                    rideStatus = response.getCurrentRideDetails().getRideStatus();
-                } else {
-                    rideStatus = null;
+            boolean latest = isLatest(heartBeatId);
+            if (latest) {
+                sendingHeartBeat = false;
+            }
+            // Measured from this request's own send, so a reply that arrives after the timeout is
+            // only logged: the ride status keeps its old value and the caller's listener is not
+            // called. A timely reply to a superseded request reaches its own caller but leaves the
+            // ride status to the newer request.
+            if ((System.currentTimeMillis() - sendTime) < RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS) {
+                if (latest) {
+                    if (response.getCurrentRideDetails() != null && response.getCurrentRideDetails().getRideStatus() != null) {
+                        rideStatus = response.getCurrentRideDetails().getRideStatus();
+                    } else {
+                        rideStatus = null;
+                    }
                 }
                 responseListener.onResponse(response);
             } else {
                 logger.warn("Heart Beat Time out. arrived after " +
-                        (System.currentTimeMillis() - lastHeartBeatTime) + "millis, when heartbeat timeout is defined to " + RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS + " millis");
+                        (System.currentTimeMillis() - sendTime) + "millis, when heartbeat timeout is defined to " + RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS + " millis");
             }
         }
 
